When the Unity activity class cannot be loaded or the app's own package info cannot be read, the notification is silently dropped. The first case logs only at debug level, and a null exception message can break that log call. The second case never reaches logcat. Both should log a clear error.

Both failures have the same effect: `sendNotification` returns early and the user never sees the message. Today the `ClassNotFoundException` branch calls `Log.d(TAG, e.getMessage())` and then `printStackTrace()`. The `NameNotFoundException` branch only calls `printStackTrace()`. So a dropped notification leaves at most a debug line and a stack trace on stderr, with nothing that says a notification was lost or what it said.

There is a sharper problem in the first branch. `e.getMessage()` can be null, and on Android a log call with a null message throws instead of logging. The exception then escapes `sendNotification` into the catch in `onHandleIntent`, which logs it again at debug level as the text "println needs a message". Whoever reads the log learns nothing about the missing class.

I want both branches to log at error level through `Log.e` with the throwable attached, because that already records the stack trace in logcat, so `printStackTrace()` can go. Each message gets fixed text that names what failed: the activity class name, or the package name. It also quotes the message that was dropped. Since the text is built by concatenation, it is never null. For example, if `msg` is "Event started" and the class is missing, the log reads: Cannot show notification "Event started": activity class com.unity3d.player.UnityPlayerNativeActivity not found. When the intent has no "alert" extra, `msg` is null and the quote shows "null". That is still a valid log line. I pull the class name and the package name into locals so the log text and the lookup cannot drift apart. The class name string itself stays exactly as it is.

Control flow stays the same. Both branches still `return` without posting anything, and `onHandleIntent` still sleeps afterward as it does today. The catch around building and posting the notification is a separate concern, and I leave it alone. Nothing callers use changes: the constructors, `NOTIFICATION_ID` and the `onHandleIntent` behaviour for empty or populated extras stay put. A Robolectric test could make the class loader fail and assert, through ShadowLog, that there is one error-level entry containing the alert text and the class name.

@@ -85,12 +85,13 @@
         int intId = (int)(System.currentTimeMillis() / 10 & 0x7FFFFFFFL);
         Class<?> clazz = null;
          
+        String activityClassName = "com.unity3d.player.UnityPlayerNativeActivity";
         try {
             clazz = this.getClassLoader()
-            		.loadClass("com.unity3d.player.UnityPlayerNativeActivity");
+            		.loadClass(activityClassName);
         } catch(ClassNotFoundException e) {
-            Log.d(TAG, e.getMessage());
-            e.printStackTrace();
+            Log.e(TAG, "Cannot show notification \"" + msg + "\": activity class "
+            		+ activityClassName + " not found", e);
             return;
         }
          
@@ -129,10 +130,12 @@
         PackageManager pm = this.getPackageManager();
         ApplicationInfo ai = null;
 
+		String packageName = this.getPackageName();
 		try {
-			ai = pm.getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+			ai = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot show notification \"" + msg + "\": application info for package "
+					+ packageName + " not found", e);
 			return;
 		}
 
